The after-sales progress track only works for four short steps. With five or more steps the last nodes land beyond the right edge of the view, and a long step title is cut off at the edge or runs into its neighbours. Customers then cannot read where their refund stands. Every node should stay inside the view however many steps there are, and a title too wide for its place should continue on further rows, with the view growing taller to hold them. Tracks of up to four steps with titles that fit should look as they do now.

The spacing of the nodes comes from one division: the view width less one text column, divided by maxNumber - 1. maxNumber is a constant 4, so the result ignores how many steps there really are. That is fine for one to four steps, because the fourth node then falls half a text column from the right edge. For anything longer, the loop keeps adding itemWidth per step and walks out of the view.

The comment's own figures show it. With a width of 1000 and a text width of 100, itemWidth is 300 and the centers fall at 50, 350, 650 and 950. A fifth step gets 50 + 4 * 300 = 1250, which is 250 pixels past the edge, and the track line is drawn out to the same place. The class comment says setData may take one step out of a list longer than four, so a list of five from which nothing is taken, or any list of six, still reaches drawing with more than four steps.

The titles have a second problem of the same sort. Each is drawn as a single string starting at the node center minus half its measured width, with no check on the room it has. The first node sits only half a text column from the left edge, so any title wider than getTextWidth() starts at a negative x. Take nine characters of 24 pixels each, 216 in all: on the first step the text starts at 50 - 108 = -58 and its beginning is lost. Between nodes, two neighbours wider than the spacing overlap.

For the spacing I want the divisor to follow the list once it is longer than four, and to stay at four below that. Dividing by the list size in every case would be simpler, but it would stretch a two or three step track across the whole width, which is a visible change nobody asks for. So the constant becomes a lower bound, and I rename it minNumber because maxNumber would now say the opposite of what it does. It is private, so the rename stays inside the class. In the example, five steps give 900 / 4 = 225 and centers at 50, 275, 500, 725 and 950, while four steps keep 300.

For the titles I prefer wrapping to shrinking or cutting. A smaller text size would also shift the column width, which is measured with the same paint, and make all labels on the track harder to read. An ellipsis hides part of a status the customer came to see. Wrapping keeps every character, and its only cost is height, which this view already computes for itself in onMeasure.

The room for a title depends on where its node is. A title is centered, so it can extend at most twice the distance from the node to the nearer edge of the view, and it should also stay within the node spacing less a small gap so that neighbours never touch. Taking the smaller of the two covers both. Using getTextWidth() for every column would be simpler still, but it would wrap titles on inner nodes that have plenty of space today. With the numbers above and a density of 2, the gap of 4dp comes to 8.5 pixels: the first node has a room of 100 and the second one 291.5. The 216 pixel title therefore breaks into rows of four, four and one characters on the first step and stays on one row on the second.

Paint.breakText does the breaking, using the paint that also draws the text, so measured and drawn widths agree. It breaks between characters, not words, which suits Chinese titles; a title in a spaced language could break inside a word. I accept that here, since the reference title measured for the row height is Chinese and the real ones probably are too.

Vertically, everything below the titles has to move down by the extra rows. At present the node row, the dates and the times each rebuild their y from rect.height() and the gaps. I would rather compute the title bottom, the node row and the date baseline once before the loop and use those three values throughout, because a shift written into six separate expressions is easy to miss in one. With a single title row, the title bottom is rect.height(), the nodes sit at rect.height() plus 10dp plus the big radius, and the date follows one radius, 10dp and one text row lower: the same positions as now.

All titles share the height of the tallest one, and the last row of each sits at the title bottom. A short title next to a long one therefore stays directly above its node instead of floating at the top. Rows are one text height plus 2dp apart, the same step that already separates date and time, so the time baseline can use it as well.

onMeasure must count the rows too. It has the width from the spec, and the wrapping needs nothing else that is unknown at that point. With a text height of 22 and a big radius of 15 at density 2, the height is 147 today and also with one-row titles afterwards. The three-row title adds two rows of 26.5, giving 200, with title baselines at 22, 48.5 and 75. Before any data is set there is nothing to wrap, so no extra rows are reserved.

This makes invalidate alone insufficient in setData. The height now depends on the data, and invalidate only redraws at the old size, so a longer title arriving after the first layout would push the times out of the bottom. setData therefore has to request a layout as well. The after-sales details page simply finds the view and passes it a status flag and the progress info; that call stays as it is, and the page only notices a taller view when a title needs it.

A few edges need care. A measure pass with zero width leaves no room at all, and breaking there would put each character on its own row, so a room of zero or less keeps the title whole. If the room is positive but narrower than one character, at least one character goes on each row, otherwise the loop would never end. An empty title yields no rows and draws nothing, and the row count still starts at one. Wrapping is done again in onDraw from getWidth() instead of being kept from the measure pass; it allocates a few small lists per draw, but it cannot go stale against the final width or the list.

Two things I leave alone. Dates and times are still drawn on one row each, so on a narrow screen with many completed steps they can come close together or touch; breaking a date in the middle would read worse than that. The line also keeps being drawn in whatever color the paint holds at that moment, which is a separate question from fitting the track.

A test should pin down the unchanged case first: four steps with short titles keep their measured height and node positions. Then five steps at width 1000 should have the last center at half a text column from the right edge. A long first title should raise the measured height by the number of extra rows and draw no row at a negative x, and calling setData with a longer title on a view that is already laid out should lead to a new measure. A measure pass at width zero is worth a case of its own, since it must neither hang nor inflate the height.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal after-sales progress track: a line with one node per progress step, each
  * step's title above its node, and for completed steps the date and time below it. setData stores
- * the progress info, may remove one step from lists longer than four, and then calls invalidate.
+ * the progress info, may remove one step from lists longer than four, and then asks for a new
+ * layout and a redraw. Titles too wide for their place are wrapped onto several rows.
  * onDraw lays the nodes out using the paint, rect and density prepared in init. onMeasure takes
- * its width from the parent spec and reserves height for three text rows, the gaps and the largest
- * node. Nothing is drawn until setData has been called.
+ * its width from the parent spec and reserves height for the title rows, the date and time rows,
+ * the gaps and the largest node. Nothing is drawn until setData has been called.
  */
 package com.bl.function.trade.afterSales.view;
 
@@ -22,6 +23,7 @@
 import com.dorvenex.service.cloudstore.afterSalesOrder.model.BLSAfterSalesProgressInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -37,10 +39,10 @@
     private float density;
     private SimpleDateFormat simpleDateFormat;
     /**
-     * Divisor for node spacing: steps are spaced as if four nodes span the width, whatever the
-     * list size.
+     * Lower bound for node spacing: shorter lists are spaced as if four nodes span the width,
+     * longer lists are packed closer so that all their nodes fit.
      */
-    private int maxNumber = 4;
+    private int minNumber = 4;
     /**
      * Stays null until setData is called, and onDraw returns early while it is null; setData
      * itself needs a non-null info with a non-null list.
@@ -89,6 +91,8 @@
                 }
             }
         }
+        // The height depends on how many rows the titles need, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
     }
 
@@ -111,9 +115,14 @@
         // The text bounds of a reference title give the row height used for all vertical layout.
         paint.getTextBounds("申请退款", 0, 4, rect);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height is three text rows (title, date, time), two 10dp gaps, 5dp of extra space and the
-        // diameter of the big node.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int)(rect.height() * 3 + dp2px(10) * 2 + dp2px(5) + pbRadiusBig * 2));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int extraRows = 0;
+        if(progressInfo != null){
+            extraRows = getMaxRows(wrapTitles(progressInfo.getProgressList(), width)) - 1;
+        }
+        // Height is three text rows (title, date, time), the extra rows of the longest title, two
+        // 10dp gaps, 5dp of extra space and the diameter of the big node.
+        setMeasuredDimension(width, (int)(rect.height() * 3 + extraRows * getRowHeight() + dp2px(10) * 2 + dp2px(5) + pbRadiusBig * 2));
     }
 
     @Override
@@ -126,43 +135,43 @@
         int completeCount = progressInfo.getCompleteCount();
         paint.getTextBounds("申请退款", 0, 4, rect);
         float lineHeight = dp2px(10);
-        // Half a text column is kept free at each end and the rest is split into three gaps.
-        // Example: width 1000 and text width 100 give itemWidth 300, so node centers fall at x =
-        // 50, 350, 650 and 950.
-        int itemWidth = (int)((getWidth() - getTextWidth()) / (maxNumber - 1));
+        int itemWidth = getItemWidth(list.size(), getWidth());
+        List<List<String>> titles = wrapTitles(list, getWidth());
+        // All titles end on the same baseline; the longest one decides how far the node row and
+        // the date and time rows move down.
+        float titleBottom = rect.height() + (getMaxRows(titles) - 1) * getRowHeight();
+        float nodeY = titleBottom + lineHeight + pbRadiusBig;
+        float dateY = nodeY + pbRadiusBig + lineHeight + rect.height();
         paint.setStrokeWidth(dp2px(1.04f));
         // The track runs from the first to the last node center along the node row, drawn in the
         // paint's current color.
-        canvas.drawLine(getTextWidth() / 2, rect.height() + lineHeight + pbRadiusBig, getTextWidth() / 2 + (list.size() -1) * itemWidth, rect.height() + lineHeight + pbRadiusBig, paint);
+        canvas.drawLine(getNodeX(0, itemWidth), nodeY, getNodeX(list.size() - 1, itemWidth), nodeY, paint);
         for(int i = 0; i < list.size(); i++){
             // The first completeCount steps are drawn as done: a large border-colored disc with a
             // smaller dark disc on top, then the title, date and time. All later steps get only a
             // small gray dot and a light title.
             if(i < completeCount){
                 paint.setColor(pbColorBorder);
-                canvas.drawCircle(getTextWidth() / 2 + i * itemWidth, rect.height() + dp2px(10) + pbRadiusBig, pbRadiusBig, paint);
+                canvas.drawCircle(getNodeX(i, itemWidth), nodeY, pbRadiusBig, paint);
                 paint.setColor(pbColor);
-                canvas.drawCircle(getTextWidth() / 2 + i * itemWidth, rect.height() + dp2px(10) + pbRadiusBig, pbRadius, paint);
+                canvas.drawCircle(getNodeX(i, itemWidth), nodeY, pbRadius, paint);
                 BLSAfterSalesProgressDetails progressDetails = list.get(i);
-                String txt = progressDetails.getProgressTitle();
                 // Each call formats the stored millisecond time and splits it at the space into
                 // [date, time].
                 String newDate = getTimerSplits(progressDetails)[0];
                 String newTime = getTimerSplits(progressDetails)[1];
-                // Subtracting half the measured text width centers the label on its node; a
-                // baseline of rect.height() places the title in the top row.
-                canvas.drawText(txt, getTextWidth() / 2 + i * itemWidth - paint.measureText(txt) / 2, rect.height(), paint);
+                // Subtracting half the measured text width centers each label on its node.
+                drawTitle(canvas, titles.get(i), getNodeX(i, itemWidth), titleBottom);
                 paint.setColor(textColorLight);
                 // The date baseline sits one text row below the node plus a 10dp gap; the time
                 // sits one more row and 2dp lower.
-                canvas.drawText(newDate, getTextWidth() / 2 + i * itemWidth - paint.measureText(newDate) / 2, rect.height() + dp2px(10) + pbRadiusBig * 2 + dp2px(10)+rect.height(), paint);
-                canvas.drawText(newTime, getTextWidth() / 2 + i * itemWidth - paint.measureText(newTime) / 2, rect.height() + dp2px(10) + pbRadiusBig * 2 + dp2px(10)+rect.height() + rect.height() + dp2px(2), paint);
+                canvas.drawText(newDate, getNodeX(i, itemWidth) - paint.measureText(newDate) / 2, dateY, paint);
+                canvas.drawText(newTime, getNodeX(i, itemWidth) - paint.measureText(newTime) / 2, dateY + getRowHeight(), paint);
             }else{
                 paint.setColor(bgColor);
-                canvas.drawCircle(getTextWidth() / 2 + i * itemWidth, rect.height() + dp2px(10) + pbRadiusBig, bgRadius, paint);
+                canvas.drawCircle(getNodeX(i, itemWidth), nodeY, bgRadius, paint);
                 paint.setColor(textColorLight);
-                String txt = list.get(i).getProgressTitle();
-                canvas.drawText(txt, getTextWidth() / 2 + i * itemWidth - paint.measureText(txt) / 2, rect.height(), paint);
+                drawTitle(canvas, titles.get(i), getNodeX(i, itemWidth), titleBottom);
             }
         }
     }
@@ -184,6 +193,70 @@
         return Math.max(width1, width4);
     }
 
+    private int getItemWidth(int stepCount, int width) {
+        // Half a text column is kept free at each end and the rest is split into equal gaps.
+        // Example: width 1000 and text width 100 give 300 for up to four steps, so node centers
+        // fall at x = 50, 350, 650 and 950; five steps give 225 and the last center stays at 950.
+        return (int)((width - getTextWidth()) / (Math.max(minNumber, stepCount) - 1));
+    }
+
+    private float getNodeX(int index, int itemWidth) {
+        return getTextWidth() / 2 + index * itemWidth;
+    }
+
+    private float getRowHeight() {
+        // Distance between the baselines of two neighbouring text rows; rect must hold the bounds
+        // of the reference title.
+        return rect.height() + dp2px(2);
+    }
+
+    private List<List<String>> wrapTitles(List<BLSAfterSalesProgressDetails> list, int width) {
+        int itemWidth = getItemWidth(list.size(), width);
+        List<List<String>> titles = new ArrayList<>();
+        for(int i = 0; i < list.size(); i++){
+            // A centered title may reach the nearer edge of the view, but must keep a small gap
+            // to the titles of the neighbouring nodes.
+            float nodeX = getNodeX(i, itemWidth);
+            float edgeRoom = Math.min(nodeX, width - nodeX) * 2;
+            float room = Math.min(edgeRoom, itemWidth - dp2px(4));
+            titles.add(wrapTitle(list.get(i).getProgressTitle(), room));
+        }
+        return titles;
+    }
+
+    private List<String> wrapTitle(String title, float room) {
+        List<String> rows = new ArrayList<>();
+        // Without any room, as in a measure pass with zero width, the title is left whole.
+        if(room <= 0){
+            rows.add(title);
+            return rows;
+        }
+        int start = 0;
+        while(start < title.length()){
+            // At least one character per row, so that the loop always ends.
+            int count = Math.max(1, paint.breakText(title, start, title.length(), true, room, null));
+            rows.add(title.substring(start, start + count));
+            start += count;
+        }
+        return rows;
+    }
+
+    private int getMaxRows(List<List<String>> titles) {
+        int maxRows = 1;
+        for(List<String> rows : titles){
+            maxRows = Math.max(maxRows, rows.size());
+        }
+        return maxRows;
+    }
+
+    private void drawTitle(Canvas canvas, List<String> rows, float nodeX, float bottom) {
+        // The last row sits on the bottom baseline, so short titles stay next to their node.
+        for(int i = 0; i < rows.size(); i++){
+            String row = rows.get(i);
+            canvas.drawText(row, nodeX - paint.measureText(row) / 2, bottom - (rows.size() - 1 - i) * getRowHeight(), paint);
+        }
+    }
+
     private float dp2px(float dp) {
         // Adding 0.5 makes the later int casts round to nearest instead of truncating.
         return (float)(0.5 + density * dp);
